The random helpers do not reliably honour the bounds they are given. A range whose upper bound is below its lower bound quietly returns numbers outside both bounds. A range wider than the int span overflows and only ever returns values from a small slice of it. A negative limit to the "below" helper gives an answer instead of an error. Large limits are also noticeably biased toward small values.

Every result should be uniform over the documented half-open range. An empty or reversed range, or a non-positive limit, should fail with an IllegalArgumentException. Today zero fails with an ArithmeticException instead.

Both bounded helpers reduce `nextRandom()` with `%`. `nextRandom()` returns `random.nextInt() >>> 1`, so it takes one of 2^31 values, 0 through 2147483647. `randomBelow` returns `nextRandom() % upperBound`. `randomRange` returns `nextRandom() % (upperBound - lowerBound) + lowerBound`. Their doc comments admit that zero, or equal bounds, divide by zero. That is the only failure case they name, and it is not the only one.

The first problem is the sign of the divisor. Java's `%` takes its sign from the dividend, and the dividend here is never negative. So a negative divisor does not throw; it just behaves like its absolute value. `randomBelow(-3)` returns 0, 1 or 2 without complaint. `randomRange(5, 2)` computes a span of -3, gets 0, 1 or 2, and adds 5, returning 5, 6 or 7. None of those lie between 2 and 5, so a caller with swapped bounds gets plausible-looking numbers that are simply wrong.

The second problem is overflow. `upperBound - lowerBound` is evaluated in int. Take `randomRange(-2000000000, 2000000000)`: the true span is 4000000000, which wraps to -294967296. The modulo then yields 0 through 294967295, and adding the lower bound gives only -2000000000 through -1705032705. Roughly ninety percent of the requested range can never come out.

The third problem is modulo bias. Reducing 2^31 equally likely values by n is only uniform when n divides 2^31. For `randomBelow(3)` the skew is tiny: 0 and 1 each have 715827883 sources and 2 has 715827882. For `randomBelow(1500000000)` it is gross: 2147483648 minus 1500000000 is 647483648. Every value from 0 to 647483647 therefore has two sources and every value above has one, so the lower part of the range is twice as likely.

I want one private routine that returns a uniform value in [0, bound) for any bound from 1 up to 2^32, with both public helpers built on it. For the full range of `randomRange` I need 32 bits, not the 31 that `nextRandom()` gives. The largest possible span, `Integer.MAX_VALUE` minus `Integer.MIN_VALUE` plus nothing, is 2^32 - 1. So the routine takes raw bits from `random.nextInt()` and masks them with `0xFFFFFFFFL`, giving an unsigned long in 0 through 2^32 - 1.

For bias I use rejection sampling. It computes limit = 2^32 - (2^32 mod bound), the largest multiple of bound not above 2^32, and draws again whenever the bits land at or above it. Every accepted value then maps to each result the same number of times. For bounds up to 2^31 the rejected tail is smaller than the bound and at most about half of 2^32. For bounds above 2^31 the limit equals the bound itself, so more than half of all draws are accepted. The expected number of draws stays below two either way. The platform is J2ME, where I cannot count on `Random.nextInt(int)`, so doing this by hand with long arithmetic is the safe choice.

I considered just swapping reversed bounds in `randomRange`. But reversed bounds almost certainly mean a mistake at the call site, and silently reinterpreting them would hide it. So `randomRange` computes the span as a long, `(long) upperBound - lowerBound`, and throws `IllegalArgumentException` when the span is not positive. That covers equal bounds as well: with an exclusive upper bound the range is empty. `randomBelow` does the same for any `upperBound` at or below zero. Zero used to throw `ArithmeticException`, and negatives used to pass. Both now throw `IllegalArgumentException` with a message that names the offending value. Any caller catching `ArithmeticException` would notice this, but the old doc already told callers that zero is not allowed.

The result of `randomRange` is `lowerBound + uniformBelow(span)`, computed in long and then cast to int. The drawn value is below the span, so the sum is strictly below `upperBound`. The cast can never truncate: `randomRange(Integer.MIN_VALUE, Integer.MAX_VALUE)` can reach `Integer.MAX_VALUE - 1` and nothing past it. `randomBelow` passes its positive int straight through and casts the result, which is below `upperBound`, back to int.

`nextRandom()` stays public and unchanged in behaviour, since other code may call it directly. Its comment, though, claims the shift keeps "the modulo in the helpers below" in range, and the helpers no longer use it. That comment has to be corrected so it speaks only for `nextRandom()` itself. The doc comments on `randomBelow` and `randomRange` also change: they must state the new exception rather than a divide by zero, and say that results are uniform. The header comment still holds, because everything still draws from the one shared `java.util.Random`.

The word grid code probably relies on `randomBelow(3) - 1` giving -1, 0 or 1, on `randomRange(1, 3)` giving 1 or 2, and on `randomBelow(cols)` and `randomBelow(rows)` giving valid indices. All of those keep exactly the same sets of results. Only the sequence drawn from the shared generator differs, and nothing appears to rely on a fixed seed. Grid sizes are positive, so none of those calls reaches the new exception.

A test should pin down several things. Over many draws, `randomRange(5, 2)`, `randomRange(4, 4)`, `randomBelow(0)` and `randomBelow(-3)` all throw `IllegalArgumentException`. `randomRange(-2000000000, 2000000000)` produces values above zero and stays in bounds. `randomRange(Integer.MIN_VALUE, Integer.MAX_VALUE)` never returns `Integer.MAX_VALUE`. `randomBelow(1)` always returns 0. A seeded `Random` is not injectable here, so the bias check should be statistical: for `randomBelow(1500000000)`, the share of results below 647483648 should sit near 0.43 rather than near 0.6. Without the fix the expected share is 2 × 647483648 / 2^31, which is about 0.60; with the fix it is 647483648 / 1500000000, which is about 0.43.

@@ -19,9 +19,25 @@
   private static java.util.Random random = new java.util.Random();
   
   public static int nextRandom() {
-    // The unsigned shift clears the sign bit, so the result is never negative and the modulo in
-    // the helpers below stays in range.
+    // The unsigned shift clears the sign bit, so the result is never negative: it lies in
+    // 0 to Integer.MAX_VALUE.
     return random.nextInt() >>> 1;
+  }
+  
+  private static final long TWO_TO_32 = 0x100000000L;
+  
+  /**
+   * Returns a uniformly distributed value from 0 to bound - 1, for bound from 1 to 2^32. Plain
+   * modulo favours small results whenever bound does not divide the number of possible draws, so
+   * draws that fall in the uneven tail are thrown away and drawn again.
+   */
+  private static long uniformBelow(final long bound) {
+    final long limit = TWO_TO_32 - (TWO_TO_32 % bound);
+    long bits;
+    do {
+      bits = random.nextInt() & 0xFFFFFFFFL;
+    } while (bits >= limit);
+    return bits % bound;
   }
   
   /**
@@ -90,20 +106,28 @@
   }
   
 	/**
-	 * Returns 0 to upperBound - 1; upperBound must be positive, since zero throws
-	 * ArithmeticException.
+	 * Returns 0 to upperBound - 1 with every value equally likely; upperBound must be positive,
+	 * and zero or a negative bound throws IllegalArgumentException.
 	 */
 	public static int randomBelow(final int upperBound) {
-	return nextRandom() % upperBound;
+		if (upperBound <= 0) {
+			throw new IllegalArgumentException("upperBound must be positive: " + upperBound);
+		}
+		return (int) uniformBelow(upperBound);
 	}
 
 	/**
-	 * The upper bound is exclusive, so randomRange(1, 3) yields 1 or 2; equal bounds divide by
-	 * zero.
+	 * The upper bound is exclusive, so randomRange(1, 3) yields 1 or 2, each equally likely. Any
+	 * range of ints works, however wide; equal or reversed bounds leave the range empty and throw
+	 * IllegalArgumentException.
 	 */
 	public static int randomRange(final int lowerBound,
 			final int upperBound) {
-	return nextRandom() % (upperBound - lowerBound) + lowerBound;
+		final long span = (long) upperBound - lowerBound;
+		if (span <= 0) {
+			throw new IllegalArgumentException("empty range: " + lowerBound + " to " + upperBound);
+		}
+		return (int) (lowerBound + uniformBelow(span));
 	}
 	
 	public static int plainSmallTextWidth(String text) {
